The MoPub and AdMob factory methods repeat the same flow line for line. Each checks the server URL and connection, runs the blocking request, runs the blocking image load and maps failures to error codes. Only the load task differs. Any fix to the failure handling has to be made twice and can drift between the two networks. The flow should live in one place, with caller behaviour and error reporting unchanged.

Today moPubFactory and adMobFactory have the same body, apart from whitespace and the comments in the MoPub one. Both call checkUrlServer() and checkConnection() and report ErrorCode.NETWORK_ERROR if either fails. Otherwise they run new Request(true).execute().get() and then the network's load task with execute().get(). A failure of the load task gives SERVER_ERROR only. A failure of the request gives the "Bad request !" error log followed by SERVER_ERROR. The only real difference is whether the task is a LoadBannerMoPub or a LoadBannerAdMob. The explanatory comments about blocking and error mapping live in only one copy, so the AdMob path is also the less documented one.

I plan to move the flow into one private method that takes the load task as an AsyncTask<Void, Void, Void>. The two public factories then each build their own task and hand it over. I keep the public names and signatures because the MoPub event banner and the tests call moPubFactory(imageView) directly.

A deeper merge is possible, since the two load task classes are also identical. Folding them into one is a larger and separate step, though. Passing the task in keeps this refactor small and leaves each network its own task type. A boolean or enum parameter that picks the task is worse: it would add a branch that simply recreates the duplication in another form.

One small difference in order needs checking. The load task is now constructed before the connection checks, where before it was constructed only after the request finished. Constructing LoadBannerMoPub or LoadBannerAdMob only stores the ImageView in a field, and a task that is never executed has no effect. It is also still built on the caller's thread, as before. So on a failed check the listener still receives only NETWORK_ERROR and no task runs. Inside the shared method, the nesting of the two try blocks stays as it is, so the mapping of each failure to its callback does not change. execute() is still called with no arguments on a task whose parameter type is Void, the same as the existing calls.

As examples: with no connection, moPubFactory(imageView) reports NETWORK_ERROR before and after the change. With a working request whose load task's get() throws, adMobFactory(imageView) reports SERVER_ERROR without the "Bad request !" log, both now and afterwards. A test should pin these down for both factories: the NETWORK_ERROR callback when checks fail, and the single SERVER_ERROR callback when the request throws. The existing moPubFactory tests with a working and a failed image should keep passing unchanged. The comments move with the code into the shared method so they now cover both networks.

@@ -258,6 +258,15 @@
 
     public void moPubFactory(ImageView imageView)
     {
+        requestAndLoad(new LoadBannerMoPub(imageView));
+    }
+
+    /**
+     * Runs the blocking ad request, then the given blocking image load task, reporting
+     * NETWORK_ERROR or SERVER_ERROR to the listener on failure.
+     */
+    private void requestAndLoad(AsyncTask<Void, Void, Void> loadTask)
+    {
         // Either failed check reports NETWORK_ERROR and starts no task.
         if (checkUrlServer() && checkConnection())
         {
@@ -271,7 +280,7 @@
                 {
                     // Any exception from the load task, including an interrupted or failed get(),
                     // is reported as SERVER_ERROR without the "Bad request" log.
-                    new LoadBannerMoPub(imageView).execute().get();
+                    loadTask.execute().get();
                 }
                 catch (Exception e)
                 {
@@ -415,33 +424,7 @@
      */
     public void adMobFactory(ImageView imageView)
     {
-        if (checkUrlServer() && checkConnection())
-        {
-            try
-            {
-                new Request(true).execute().get();
-
-                try
-                {
-                    new LoadBannerAdMob(imageView).execute().get();
-                }
-                catch (Exception e)
-                {
-                    callbackFail(ErrorCode.SERVER_ERROR);
-                }
-            }
-
-            catch (Exception e)
-            {
-                error("Bad request !");
-                callbackFail(ErrorCode.SERVER_ERROR);
-            }
-
-        }
-
-        else
-
-            callbackFail(ErrorCode.NETWORK_ERROR);
+        requestAndLoad(new LoadBannerAdMob(imageView));
     }
 
     /**
